Tapping Share on a blurb does nothing at all until the blurb's details have finished loading. On a slow connection the button just looks broken. The wait is only really needed for blurbs whose shared text depends on the joke's share link. Plain blurbs could be shared straight away, without the link.

What is wanted: plain blurbs can be shared as soon as they are shown, using their text, the subject and the footer, with no share link. Blurbs that need the link keep waiting for the details. Once the details have loaded, sharing works exactly as it does today.

Right now the whole share flow in ShareRunnable.run sits inside one check on fragment.blurbDetails. When the details are still null, the runnable returns without doing anything, and the user gets no feedback. The comment above the check gives the reason: the share link is built from details.jokeId, so there is no link before the details arrive. That reason only matters where the link is actually needed.

The link is used in three ways. First, for blurbs where BlurbLinkChecker.hasLink is true, the link goes in front of the blurb text, followed by a blank line. Second, if the footer contains a link, everything from the footer's last "http://" or "https://" onward is replaced by the joke link. Third, the link is passed to ShareActivity as "replacement_url". Of these, only the first makes the shared text wrong when the link is missing. A blurb that announces a link has to carry it. The other two can fall back cleanly: keep the footer whole, and leave out the replacement extra.

So the condition becomes: share when the details are present, or when the blurb does not need a link. I read fragment.blurb and fragment.blurbDetails into locals before the check, because the check needs both. The same locals are then used further down. The old declarations inside the block have to go, since Java does not allow redeclaring them in the nested scope. The BlurbEvent bundle can then use blurb.id instead of fragment.blurb.id.

I also test that blurb is not null. Until now the blurb was dereferenced only after the details had loaded, and by then it was surely set. Now the runnable can run earlier, and the blurb is probably always set when the menu exists, but the check costs nothing and keeps an early tap from crashing.

Another option would be to keep waiting and, instead, show a loading hint when the details are missing. That still leaves plain blurbs unshareable for no real reason. It would also need a user-visible string, and this class has no such resource of its own. A third option would be to share every blurb without the link, including those where hasLink is true. That would send text that promises a link and does not contain one, which is worse than waiting. So only link-dependent blurbs keep the old behaviour.

When there are no details, url becomes null. Each place that used url then has to handle null. The hasLink branch tests url != null explicitly. The outer condition already makes that true whenever hasLink holds, but the explicit test keeps the branch safe on its own. linkIndex is set to -1 when url is null, so the footer is appended unchanged, exactly as for a footer with no link today. "replacement_url" is only put on the chooser intent when url exists. ShareActivity probably reads it with getStringExtra and treats a missing value as null. That still needs checking, to confirm it does not assume the extra is there. The "twitter_text" extra still gets the text, which without details is simply the blurb text. The native experiment path is unchanged: it reads the wrapped send intent and the extra_data bundle, and neither depends on the link.

Take an example. The blurb text is "Are you a magnet?", hasLink is false, the footer preference is "Sent from my phone", and the details have not loaded. Today the tap does nothing. With the new lines, EXTRA_TEXT is "Are you a magnet?\n\nSent from my phone" and the subject comes from the preference or the ShareStrings resource. ShareActivity starts without a replacement_url. If the footer instead ended with a link of its own, today's code would cut the footer at that link and put the joke link in its place. Without details, the footer, including its own link, now goes out whole.

A second example: the same blurb, but hasLink is true and the details are still missing. The condition is false and nothing happens, which matches today's behaviour. Once the details load with some jokeId, every value is built exactly as before. The link comes first, then a blank line, then the text. The footer is cut at its last link and the joke link appended. The replacement_url extra is set. So nothing changes for anyone who shares after loading.

The class header comment and the comment above the check both say that sharing waits for the details. Those statements become false, so I rewrite both to describe the split between link blurbs and plain blurbs. The footer comment gains a note that the footer stays whole when there is no joke link. I add a short comment at the url line explaining why it can be null.

Tests should cover three cases. A blurb without a link and with null details must start ShareActivity, with EXTRA_TEXT equal to the text plus the trimmed footer, and with no replacement_url extra. A blurb with a link and null details must start nothing. A loaded blurb must produce the same EXTRA_TEXT, subject and extras as before, including footer truncation at the last link. One more useful case: a footer containing a link, shared before the details load, must come out unchanged.

The constructor and the way the fragment builds the runnable for its menu item stay the same. Only the moment when the tap takes effect changes, and only for blurbs that do not need the link.

@@ -1,6 +1,8 @@
 /*
- * Builds and launches the share flow for the blurb once its details have loaded. It builds a
- * plain-text send intent from the blurb text, a share link made from the joke id, and a subject
+ * Builds and launches the share flow for the blurb. Blurbs whose text needs the share link wait
+ * until the details have loaded; other blurbs can be shared before that, without the link. It
+ * builds a plain-text send intent from the blurb text, a share link made from the joke id once the
+ * details are there, and a subject
  * and footer taken from preferences or ShareStrings. It then wraps that intent for ShareActivity
  * along with a tracking bundle. A share_experiment preference, read only on SDK 22 and later, can
  * switch to the system chooser with a broadcast receiver, or flag the custom chooser.
@@ -35,20 +37,21 @@
     
     @Override
     public final void run() {
-        // The link needs the joke id from the details, so the menu item does nothing until they
-        // load.
-        if (fragment.blurbDetails != null) {
+        // The link needs the joke id from the details. A blurb whose text relies on the link can
+        // only be shared once they load; any other blurb is shared without the link until then.
+        Ratings$Blurb blurb = fragment.blurb;
+        Ratings$BlurbDetails details = fragment.blurbDetails;
+        if (blurb != null && (details != null || !BlurbLinkChecker.hasLink(blurb))) {
             SwissApplication application = (SwissApplication) fragment.getActivity().getApplication();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("BlurbEvent", new EventTracker$BlurbEvent(fragment.blurb.id, fragment.eventContext));
-            Ratings$Blurb blurb = fragment.blurb;
-            Ratings$BlurbDetails details = fragment.blurbDetails;
+            bundle.putSerializable("BlurbEvent", new EventTracker$BlurbEvent(blurb.id, fragment.eventContext));
             ShareStrings shareStrings = application.getShareStrings();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
             String text = blurb.text;
-            String url = "http://share.example/joke/" + details.jokeId;
+            // Without details there is no joke id yet, so there is no share link either.
+            String url = details != null ? "http://share.example/joke/" + details.jokeId : null;
             // Blurbs with a link get the share link first, then a blank line, then the text.
-            if (BlurbLinkChecker.hasLink(blurb)) {
+            if (url != null && BlurbLinkChecker.hasLink(blurb)) {
                 text = url + "\n\n" + text;
             }
             Intent intent = new Intent("android.intent.action.SEND");
@@ -62,14 +65,18 @@
             } else {
                 footerText = "";
             }
-            // Everything from the footer's last link on is replaced by the joke's link
-            int linkIndex = Math.max(footerText.lastIndexOf("http://"), footerText.lastIndexOf("https://"));
+            // Everything from the footer's last link on is replaced by the joke's link; without a
+            // joke link the footer is kept whole.
+            int linkIndex = url == null ? -1
+                    : Math.max(footerText.lastIndexOf("http://"), footerText.lastIndexOf("https://"));
             intent.putExtra("android.intent.extra.TEXT", text + (linkIndex >= 0 ? footerText.substring(0, linkIndex) + url : footerText));
             intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.setType("text/plain");
             Intent chooserIntent = new Intent(application, ShareActivity.class);
             chooserIntent.putExtra("android.intent.extra.INTENT", intent);
-            chooserIntent.putExtra("replacement_url", url);
+            if (url != null) {
+                chooserIntent.putExtra("replacement_url", url);
+            }
             chooserIntent.putExtra("twitter_text", text);
             chooserIntent.putExtra("extra_data", bundle);
             Activity activity = fragment.getActivity();
